When a helper in the link tests cannot find what it expects, the failure says little. A missing view id ends in a bare NullPointerException. A red-packet rain that never appears or never ends lets the loop time out quietly. Both should fail with a message naming the missing thing and the current screen.

The click helper looks the id up on the top screen, falls back to the latest dialog, and calls performClick on whatever comes back. Its own comment admits the weakness: if neither has the view, the call lands on null and the test dies with a NullPointerException. The same happens when there is no dialog at all, because ShadowDialog.getLatestDialog() returns null. The stack trace gives no id and no hint of which screen was up. That matters most for the tixing bell and the rain dialog's iv_dia_red_packet_rain_btn, which are reached only after several screens.

I would rather check for null myself and throw an AssertionError. Its message carries the id's resource entry name, taken from host.top().getResources(), and host.describe(), matching how the file's own asserts use describe() as the failure message. Wrapping performClick in a try/catch for NullPointerException would hide real crashes inside the click handler, so I keep the lookup and the click separate. For example, click(host, R.id.tixing) on a screen without the bell now fails with "No view tixing on the screen or its latest dialog: " followed by the description, instead of a null dereference.

pokePackets has the opposite problem. If the RainView never shows up, or is still falling when the 10000 of wall time runs out, the for loop simply ends and the method returns as if the rain had finished. Today the next check, the assertTrue on the rain count, then fails later with a bare assertion that points away from the cause. After the loop I throw an AssertionError. The seen flag tells the two cases apart: "No RainView appeared within 10000 of wall time" against "The rain was still falling after 10000 of wall time", each followed by host.describe().

The early return for a rain that was seen and then left stays as it is, so passing runs behave the same. This only makes the helper stricter when the rain misbehaves. Each pass moves the looper on by 50, so the short rain scheduled in the test should probably end well inside the limit. I have to mend the click comment, which would otherwise still promise a NullPointerException.

@@ -397,10 +397,17 @@
 
     /** Taps the view with the id, on the screen or on its latest dialog. */
     private static Host click(Host host, int id) throws Exception {
-        // If neither the screen nor the latest dialog has the id, performClick throws a
-        // NullPointerException.
+        // If neither the screen nor the latest dialog has the id, the test fails with the id's
+        // name and what the host was showing.
         View view = host.top().findViewById(id);
-        (view != null ? view : ShadowDialog.getLatestDialog().findViewById(id)).performClick();
+        if (view == null && ShadowDialog.getLatestDialog() != null) {
+            view = ShadowDialog.getLatestDialog().findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("No view " + host.top().getResources().getResourceEntryName(id)
+                    + " on the screen or its latest dialog: " + host.describe());
+        }
+        view.performClick();
         return host.run(200);
     }
 
@@ -437,5 +444,8 @@
                 }
             }
         }
+        // Running out of time means the rain never showed or never ended; seen tells which.
+        throw new AssertionError((seen ? "The rain was still falling after 10000 of wall time: "
+                : "No RainView appeared within 10000 of wall time: ") + host.describe());
     }
 }
